The telemetry uploader can only send one payload per call. Code that buffers telemetry and flushes it later has to loop over `enqueue` itself and gather the returned tasks by hand. `enqueue` also keeps request building, the optional timing listener and posting in one long method with a labeled block, which makes any second entry point awkward to add.

Add a batch entry point that takes several payloads. It should post one request per payload in the given order and return the tasks in that same order. An empty batch posts nothing. Single-payload `enqueue` must behave exactly as it does now.

Today `enqueue` does everything inline. It creates a `RequestBuilder` carrying the single telemetry feature and `autoResolve` false. It sets the action to a new `ActivityResultHandler(0, data)` and derives the request from that builder. Next it creates a `TaskRecord` and, inside the labeled `track` block, may queue a `CompletionEntry` wrapping a `TimedRequest` on the task's listener queue. Last, it wraps everything in a `Client` and posts message 4 with a `Dispatcher` to the manager's handler before returning the task.

This is fine for one payload. A caller holding a buffered group of payloads has to write its own loop, allocate its own array of tasks and keep them lined up with the payloads. Every caller with buffered telemetry would do this the same way. The uploader is the natural place for it, because it already owns the shape of a telemetry request.

I want a public `enqueueAll` that takes the payloads as varargs and returns a `TaskFuture[]` of the same length. Element i of the result is the task for payload i. Varargs lets a caller pass an existing array or a few payloads directly, with no wrapping.

To build it without copying the request logic, I pull the body of `enqueue` into a private `submit(ActivityResultHandler action)`. `submit` builds the request with that action, attaches timing, posts and returns the task. `enqueue(data)` becomes `submit(new ActivityResultHandler(0, data))`. `enqueueAll` calls `submit` the same way for each element. Both paths then produce identical requests.

`submit` takes the finished action rather than the `ActionSheet`. That keeps the kind 0 choice next to the public methods that make it, and `submit` stays about request mechanics only.

The timing part moves into its own private method, `attachTiming`. It takes the manager, the handler, the task and the method key. The labeled `track` block does not rely on posting following it in the same method. Once the block is alone in its own method, `break track` simply falls through to the end of the method. So the block can move over as it is, with its current indentation and comments, which keeps the risk low.

Two comments in that block now mention "the block is left" and the methodKey of 0 rule. Both stay true, because the structure inside `attachTiming` is unchanged. The `TimedRequest timedRequest = null;` declaration moves from the top of `enqueue` to the top of `attachTiming`, the only place it is used.

`submit` calls `attachTiming` before it builds the `Client` and sends the message, which is the same order as today. So the timing listener is still queued before the request can run on the handler thread. The `apiManager.getClass()` null check and the reads of `methodKey`, `handler` and `taskRecord.task` stay in `submit`. `apiKey` and `exceptionMapper` are inherited fields, so both private methods can use them unchanged.

I considered a different batch design: one request carrying all payloads, or one shared `Dispatcher`. I rejected it. The action is an `ActivityResultHandler` built around a single target, and the handler's message 4 expects a `Dispatcher` for one `Client`. Folding several payloads into one request would mean inventing a new wire shape, and anything on the receiving side may rely on the current one. One request per payload reuses exactly what works today and gives each payload its own task and its own completion.

I also keep building a fresh `FeatureInfo[]` per request inside `submit`. Each `RequestBuilder` gets its own array, as it does now. Sharing one array across a batch would save almost nothing and would tie requests together through a mutable field.

Some cases need checking. An empty batch gives `new TaskFuture[0]`. The loop body never runs, so nothing is posted and the caller gets a zero-length array. A batch of one behaves exactly like `enqueue` with that payload.

Order follows the array index. Requests go through the same handler in the order they are posted, so they are probably processed in that order, though that depends on the handler and still has to be confirmed.

Each request reads `apiManager.requestCounter.get()` when it is posted. If the counter moves partway through a batch, later payloads carry the newer value. That matches two back-to-back `enqueue` calls, which is the behaviour I want. A null element is passed into `ActivityResultHandler` just as a null `data` is today; I add no special handling.

Two examples. Take `enqueue(a)` with a non-zero method key and tracking on. Today it queues one `CompletionEntry` on the task, posts one message 4 and returns task T. After the change it does the same through `submit`, with the same objects in the same order, and returns T.

Take `enqueueAll(a, b)`. Today there is no such method, and the caller writes two `enqueue` calls. After the change it posts two message 4s: first the `Dispatcher` for `a`, then the one for `b`. It returns `[Ta, Tb]`, where each task may have its own timing entry. When the method key is 0 or `shouldTrack` returns false, neither task gets a timing entry, because `attachTiming` leaves `timedRequest` null exactly as the inline code did.

The class comment describes what `enqueue` does and says "The task is returned". I extend it to mention `enqueueAll` and to speak of the tasks in the plural.

Tests should check several things. `enqueueAll` of two payloads sends two messages with what 4, and their dispatchers wrap clients in payload order. The returned array has length two, and its entries are the tasks of those clients. An empty call sends no message and returns an empty array. `enqueue` still sends exactly one message and returns that request's task. With tracking on and a non-zero key, each task in a batch gets its own completion entry. With a key of 0 or tracking off, no task gets one.

@@ -2,7 +2,8 @@
  * Sends telemetry payloads through the shared ApiManager. The static API descriptor pairs a client
  * key with a TelemetryClientBuilder and is built once for all instances. enqueue wraps the payload
  * in an ActivityResultHandler of kind 0 as the request action, may attach a timing listener to the
- * task, then posts the request to the manager's handler. The task is returned for the caller to
+ * task, then posts the request to the manager's handler. enqueueAll does the same for each payload
+ * of a batch in order, posting one request per payload. The tasks are returned for the caller to
  * observe.
  */
 package app.ui;
@@ -55,14 +56,27 @@
     }
 
     public final TaskFuture enqueue(ActionSheet data) {
-        TimedRequest timedRequest = null;
+        return submit(new ActivityResultHandler(0, data));
+    }
+
+    // Posts every payload as its own request, in array order, and returns the tasks in the same
+    // order. An empty batch posts nothing and returns an empty array.
+    public final TaskFuture[] enqueueAll(ActionSheet... batch) {
+        TaskFuture[] tasks = new TaskFuture[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            tasks[i] = submit(new ActivityResultHandler(0, batch[i]));
+        }
+        return tasks;
+    }
+
+    private TaskFuture submit(ActivityResultHandler action) {
         RequestBuilder builder = new RequestBuilder((Object) null);
         FeatureInfo[] features = {FeatureSets.TELEMETRY_FEATURE};
         builder.features = features;
         builder.autoResolve = false;
-        // The action holds data as its target; autoResolve false and the single telemetry feature
-        // are copied into the request built next.
-        builder.action = new ActivityResultHandler(0, data);
+        // The action holds the payload as its target; autoResolve false and the single telemetry
+        // feature are copied into the request built next.
+        builder.action = action;
         RequestBuilder request = new RequestBuilder(builder, features, false, builder.methodKey);
         TaskRecord taskRecord = new TaskRecord();
         ApiManager apiManager = this.manager;
@@ -70,7 +84,18 @@
         int methodKey = request.methodKey;
         ApiHandler handler = apiManager.handler;
         TaskFuture task = taskRecord.task;
-        // Registers a timing record on the task when telemetry is tracked for this call.
+        attachTiming(apiManager, handler, task, methodKey);
+        Client client = new Client(request, taskRecord, exceptionMapper);
+        // Message 4 carries a Dispatcher with the manager's current requestCounter value; the
+        // request runs later on the handler's thread, so the task is returned before it starts.
+        handler.sendMessage(handler.obtainMessage(4, new Dispatcher(client, apiManager.requestCounter.get(), this)));
+        return task;
+    }
+
+    // Registers a timing record on the task when telemetry is tracked for this call. It runs before
+    // the request is posted, so the listener is queued however soon the request completes.
+    private void attachTiming(ApiManager apiManager, ApiHandler handler, TaskFuture task, int methodKey) {
+        TimedRequest timedRequest = null;
         track: {
             // A methodKey of 0 skips timing, as does shouldTrack returning false, since
             // timedRequest then stays null.
@@ -106,10 +131,5 @@
                 }
             }
         }
-        Client client = new Client(request, taskRecord, exceptionMapper);
-        // Message 4 carries a Dispatcher with the manager's current requestCounter value; the
-        // request runs later on the handler's thread, so the task is returned before it starts.
-        handler.sendMessage(handler.obtainMessage(4, new Dispatcher(client, apiManager.requestCounter.get(), this)));
-        return task;
     }
 }
